A terminal's media list can only grow. `/academy terminal media <id>` adds a track and refuses once the list reaches its cap, but nothing takes a track off again. A player who fills the terminal is stuck with those tracks for good, and so is a player who added one by mistake, since the data survives death.

Players need a way to remove a track from their own terminal, as a command next to the add one: `/academy terminal remove_media <id>`. It should report success or failure the way adding does, and the client's media view should update right away.

Today `addMedia` reads the cleaned list from `media(read(player))`. It returns false when the id is already there or the list has reached `MediaSnapshot.MAX`. Otherwise it appends a compound with an `id` string to the stored `media` list and syncs. The only other place that touches media is `sync`, which sends `new MediaSnapshot(media(data))`. The stored list is never shrunk, so once a player reaches the cap `addMedia` returns false for every id from then on. The registered commands are `install` and `media <id>`. Neither removes anything, and the javadoc on `addMedia` openly treats "full" as a permanent reason to refuse.

I want a public `removeMedia(ServerPlayer, Identifier)` that mirrors `addMedia`'s shape and returns a boolean, and a command that feeds it. The stored format stays exactly the same: a list of compounds with an `id` string. Only entries are taken out, so saved data and the client snapshot are unaffected in form.

The first choice is where to decide whether the track is there. I check against the cleaned list, as `addMedia` does, so the answer matches what the player sees on the client. If `media(read(player))` doesn't contain the id, I return false without calling `write`. That matters because `write` would otherwise create the `PlayerPersisted`/`academy_terminal` compounds for a player who has nothing, and `read` exists precisely to avoid that.

The second choice is how to remove. One option is to rebuild the stored list from the cleaned list minus the id. That would quietly throw away unparseable entries and anything stored past the cap, which is a bigger change to saved data than removal calls for. Instead I walk the raw `ListTag` backwards and drop every entry whose parsed id equals the target, reusing the same parse `media` uses: `Identifier.tryParse(list.getCompoundOrEmpty(i).getStringOr("id", ""))`. Going backwards keeps the indices valid while I remove. Removing every match, not just the first, matters because `media` skips repeats. If only the first copy went, a later duplicate in the raw list would surface again on the next sync, and the track would appear not to have been removed. I put the list back under `media` just as `addMedia` does. The list certainly exists here, since the contains check passed, so this only keeps the two methods symmetrical. After that comes `sync`, so the client gets a fresh `MediaSnapshot`.

For example, say the stored list holds `academy:a`, `academy:b`, `academy:a`. The cleaned list is `[academy:a, academy:b]`. Removing `academy:a` deletes indices 2 and 0 and leaves `[academy:b]`, and the method returns true. Removing `academy:c` returns false and touches nothing. A subtle consequence: if the raw list held more parseable, distinct entries than `MAX`, removing one lets the next hidden entry show up. That is consistent with how `media` already reads the list. A track that lies past the cap can't be removed by name, because it isn't in the cleaned list, and I note that in a comment.

The command is a new literal under `terminal` rather than a literal inside `media`. A literal `remove` placed before the `id` argument would shadow anyone adding a track whose id parses as `remove`, and it would change how the existing `media <id>` behaves. The handler follows `mediaCommand` line for line. It gets the player or throws, reads `id`, refuses with `academy.terminal.not_installed` when the terminal isn't installed, and refuses with a new `academy.terminal.media.not_removed` key when the track isn't there. On success it uses `academy.terminal.media.removed`. Both new keys probably need entries in the language file. The installed check keeps the add and remove commands in step, even though a track can't normally exist before install.

The file header says "the two commands feed install and addMedia". That becomes false, so it now names three commands and `removeMedia`. The class javadoc also gains the new command so it lists every command a player uses to change the terminal.

A test should pin down four things. Removing an absent id returns false and leaves a player with no data still without the persisted compounds. Removing a present id returns true and drops it from the cleaned list. A stored duplicate is removed along with the first copy. After filling the list to `MediaSnapshot.MAX` and removing one track, `addMedia` succeeds again.

@@ -3,7 +3,7 @@
  * flag, apps and tutorials compounds of per-name booleans, and a media list of compounds with an
  * id. Lookups go through read, which never creates tags. Every change goes through write, which
  * builds the path, and then calls sync to push three snapshots to the client. Login triggers a
- * sync, and the two commands feed install and addMedia.
+ * sync, and the three commands feed install, addMedia and removeMedia.
  */
 package io.github.belleto.reacademycraft.terminal;
 
@@ -38,7 +38,8 @@
  * A player's terminal: whether it is installed, its apps, the tutorials those unlocked and the
  * media tracks on it. Kept in the player's persisted NBT, so it survives death. A player installs it
  * with {@code /academy terminal install} (every app) and adds a track with
- * {@code /academy terminal media <id>}.
+ * {@code /academy terminal media <id>}, and takes one off again with
+ * {@code /academy terminal remove_media <id>}.
  */
 @EventBusSubscriber(modid = "academy")
 public final class TerminalState {
@@ -102,6 +103,23 @@
         return true;
     }
 
+    /** False when the track is not on the terminal. Removing one frees a place for another. */
+    public static boolean removeMedia(ServerPlayer player, Identifier id) {
+        // The check runs on the cleaned list from media, so nothing is created for a player without
+        // the track, and a track stored past MediaSnapshot.MAX cannot be named here.
+        if (!media(read(player)).contains(id)) return false;
+        CompoundTag data = write(player);
+        ListTag list = data.getListOrEmpty("media");
+        // Every stored entry with this id goes, including repeats that media skipped, so the track
+        // does not come back from a later copy.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (id.equals(Identifier.tryParse(list.getCompoundOrEmpty(i).getStringOr("id", "")))) list.remove(i);
+        }
+        data.put("media", list);
+        sync(player);
+        return true;
+    }
+
     /** Sends the terminal, its tutorials and its media to the player. */
     public static void sync(ServerPlayer player) {
         // Apps and tutorials are reported in ALL's order, and stored names that match no app are
@@ -166,7 +184,9 @@
                 .then(Commands.literal("terminal")
                         .then(Commands.literal("install").executes(TerminalState::installCommand))
                         .then(Commands.literal("media").then(Commands.argument("id", IdentifierArgument.id())
-                                .executes(TerminalState::mediaCommand)))));
+                                .executes(TerminalState::mediaCommand)))
+                        .then(Commands.literal("remove_media").then(Commands.argument("id", IdentifierArgument.id())
+                                .executes(TerminalState::removeMediaCommand)))));
     }
 
     private static int installCommand(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
@@ -192,4 +212,21 @@
         context.getSource().sendSuccess(() -> Component.translatable("academy.terminal.media.added", id.toString()), false);
         return 1;
     }
+
+    private static int removeMediaCommand(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer player = context.getSource().getPlayerOrException();
+        Identifier id = IdentifierArgument.getId(context, "id");
+        // Mirrors mediaCommand: the installed check comes first, then removeMedia's false means the
+        // track is not on the terminal.
+        if (!installed(player)) {
+            context.getSource().sendFailure(Component.translatable("academy.terminal.not_installed"));
+            return 0;
+        }
+        if (!removeMedia(player, id)) {
+            context.getSource().sendFailure(Component.translatable("academy.terminal.media.not_removed", id.toString()));
+            return 0;
+        }
+        context.getSource().sendSuccess(() -> Component.translatable("academy.terminal.media.removed", id.toString()), false);
+        return 1;
+    }
 }
